The scroll range is worked out in two places. Adding a roster computes it inline from the new thumbnail's width, while a size change goes through a separate routine that uses the first child's width. Both apply the same formula, so they can drift apart. One shared calculation is wanted, with today's results kept.

Today `onRosterAdded` computes `maxScrollX` inline. It takes the added view's measured width, multiplies it by `rosters.size()`, and subtracts `getWidth()` when the product is larger, otherwise it uses 0. `updateMaxScrollX`, which `onLayout` calls on a size change, does the same arithmetic with `getChildAt(0).getMeasuredWidth()`. It also short-circuits to 0 when there are no rosters or no children. So one rule lives in two copies, each with its own temporaries and comment. A later change to how the range is computed would have to be made twice.

I want a single width-taking overload, `updateMaxScrollX(int itemWidth)`, to hold the formula. The no-argument version keeps its guard and passes the first child's width into it. `onRosterAdded` passes the width of the view it just created or found. I am not folding `onRosterAdded` into the no-argument version. If `addViewAt` skips attaching the view because the index is past the child count, there may be no children at all. The no-argument path would then return 0, as today, but with other children attached it would use the first child's width, whereas today the added view's own width is used, which is 0 because a skipped view is never measured. Keeping the width as a parameter preserves that exactly. `onRosterRemoved` stays as it is, because it subtracts one width and the rosters list still holds the removed entry at that point. Recomputing the range there would change results.

Worked examples with the new lines: a width of 120, 5 rosters and a view width of 400 give 600 - 400 = 200, as now. With 3 rosters the product is 360, which fits within 400, so the range is 0, also as now. The new overload does not guard against an empty rosters list, and it does not need to: with 0 rosters the product is 0, which is never greater than the width, so it yields 0 like the inline code did.

The example comment moves into the shared helper so it stays next to the arithmetic it describes. A test should pin down the scroll range after `setRosters` with equal-width thumbnails, checking both the overflowing case and the fitting case.

@@ -285,7 +285,6 @@
     public void onRosterAdded(MXVideoRoster roster) {
         // check if it is already existed
         View view = viewsByRosterId.get(roster.getRosterId());
-        int size = 0;
         if (view == null) {
             // The roster must already be in rosters to get an index; setRosters assigns the list
             // before calling here.
@@ -296,16 +295,9 @@
             addViewAt(view, position);
             ((MXVideoThumbItem) view).setRoster(roster);
         }
-        size = view.getMeasuredWidth();
-
-        // Assumes every thumbnail has this width. Example: width 120, 5 rosters and view width 400
-        // give 600 - 400 = 200; 3 rosters (360) fit, giving 0.
-        maxScrollX = size * rosters.size();
-        if (maxScrollX > getWidth()) {
-            maxScrollX = maxScrollX - getWidth();
-        } else {
-            maxScrollX = 0;
-        }
+
+        // Assumes every thumbnail has the width of the one just added.
+        updateMaxScrollX(view.getMeasuredWidth());
 
         refresh();
     }
@@ -506,19 +498,25 @@
      * thumbnails; with no rosters or no children it is 0.
      */
     private void updateMaxScrollX() {
-        int size = 0;
         if (rosters.size() > 0 && getChildCount() > 0) {
-            size = rosters.size() * getChildAt(0).getMeasuredWidth();
-            if (size > getWidth()) {
-                maxScrollX = size - getWidth();
-            } else {
-                maxScrollX = 0;
-            }
-
+            updateMaxScrollX(getChildAt(0).getMeasuredWidth());
             return;
         }
 
         maxScrollX = 0;
+    }
+
+    /**
+     * Sets the range as if every roster had itemWidth. Example: width 120, 5 rosters and view
+     * width 400 give 600 - 400 = 200; 3 rosters (360) fit, giving 0.
+     */
+    private void updateMaxScrollX(int itemWidth) {
+        int size = rosters.size() * itemWidth;
+        if (size > getWidth()) {
+            maxScrollX = size - getWidth();
+        } else {
+            maxScrollX = 0;
+        }
     }
 
     /**
